The bars in the day chart have hard square corners at the top, although their background is built with a separate radius for each corner. Give each bar softly rounded top corners and keep its bottom edge square, so that it still stands flat on the baseline. Very short bars, including the sliver for a zero count, should still look like bars. Heights, colors and count labels stay as they are.

The background in `updateBar` is a `GradientDrawable` that already fills in `cornerRadii`, but every value in the array is zero. The first four entries go through `dp2px(0f)` and the last four are plain `0f`, so the drawable is a square rectangle. The array order is top-left, top-right, bottom-right, bottom-left, with an x and a y value for each corner. The cause is therefore only the numbers in the first two pairs, and the mechanism for rounding just the top is already there.

The single `cornerRadius` property would be shorter, but it would also round the bottom corners and lift the bar visually off its baseline, so I keep the array and leave its last two pairs at zero. I choose 4 dp as the normal radius because it is visible without turning the bar into a pill. I write the array as one x/y pair per line, since eight single values in a column make it hard to see which corner each one belongs to.

A fixed 4 dp does not suit every height. The ratio is floored at 0.01, so a zero count out of a positive total gives a bar of 1.5 dp, which is lower than the radius itself. The platform would probably scale such a radius down to the full height, and then the curve would run all the way to the baseline. I prefer to use half the bar height below 8 dp, which leaves a straight side under the curve. At exactly 8 dp both rules give 4 dp, so the radius does not jump there.

With count 30 and sum 120, `dp` is 37.5. The radii are all zero today, and the top corners will get 4 dp. With count 0 and sum 120, `dp` is 1.5 and the top radius becomes 0.75 dp instead of zero. With count 0 and sum 0 the ratio is NaN, which passes the floor untouched and makes `dp` NaN as well. `minOf(4f, dp / 2)` would carry that NaN into the drawable, so I use an `if` on `dp < 8f`. The comparison is false for NaN, the radius becomes 4 dp, and the height still converts to 0 as it does now.

The radius is worked out in dp next to `dp` itself and passes through `dp2px` only when the array is filled, so the two units do not mix. The height calculation is untouched. A test should read `cornerRadii` from the view's background and check that the first four values match the expected radius and the last four are zero, for a tall bar, for the 1.5 dp sliver and for a zero total. The bar width still has to be checked in the layout: if it is under 8 dp, the two top curves would meet and the platform would probably shrink them.

@@ -62,6 +62,14 @@
             dv = 0.01f
         }
         val dp = dv * 150
+        // Radius of the two top corners in dp. A bar shorter than 8 dp uses half its height, so
+        // its sides still run straight below the curve. A NaN height (sum 0 and count 0) fails
+        // the comparison and takes the fixed radius.
+        val topRadius = if (dp < 8f) {
+            dp / 2
+        } else {
+            4f
+        }
         val lp = v.layoutParams
         lp.height = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
@@ -74,17 +82,14 @@
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.setColor(ContextCompat.getColor(context, color))
-        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left. Only the
-        // first four entries are set through dp2px.
+        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, one pair
+        // per line. The bottom pairs stay 0 so the bar stands flat on its baseline.
+        val topRadiusPx = dp2px(topRadius)
         gradientDrawable.cornerRadii = floatArrayOf(
-            dp2px(0f),
-            dp2px(0f),
-            dp2px(0f),
-            dp2px(0f),
-            0f,
-            0f,
-            0f,
-            0f
+            topRadiusPx, topRadiusPx,
+            topRadiusPx, topRadiusPx,
+            0f, 0f,
+            0f, 0f
         )
         // A new drawable is built on each call and replaces the previous background.
         v.background = gradientDrawable
